The phone verification and report authentication screen leaves almost nothing in the log. It writes the report id on opening and the authentication address, both under a generic tag. No-network, timeout, success and failure callbacks are silent, and so is a confirm tap that sends nothing, so a stuck attempt cannot be reconstructed afterwards.

Log each attempt from opening to outcome under a tag of the screen's own: what was sent, which try it was, how it ended and how long that took. Typed values and the stored key must never be written out. Behaviour for the user stays the same.

The screen runs two requests, one for an SMS code and one for authentication, and their outcomes come back through separate callbacks. The log covers only the edges of that. Opening writes repid= with the id, and setParameters writes Settings.reportAuthen after handing the map over. The code request writes nothing, and no callback writes anything about how either request ended.

The worst gaps are noNet, timeOut and close, whose bodies are empty. If the presenter calls timeOut, this class neither reacts nor leaves a trace. The log then looks the same as it would if the answer had never arrived. Whether the presenter also sends a message through showMessage in those cases still has to be checked, but I should not depend on it.

The existing lines also use the literal tag "tag", which says nothing about where they come from and cannot serve as a filter if other screens do the same, as is probable. I give the class one constant, TAG, and move both existing lines to it. I keep the repid= wording, so a search for that text still finds the opening line. The authentication address becomes part of a fuller request line.

Logging where the request is built suits this better than logging in the click handler. setParameters knows the kind, the endpoint and the finished map, and both kinds pass through it. I call a small helper just before each presenter.setParameters, so the attempt is on record even if something goes wrong inside the presenter. The one thing only the click handler knows is that a confirm tap was turned away by check, so that gets an else branch there.

What may be written needs care. The maps hold a phone number, a verification code, a store code and a stored key. Dumping the map would be the shortest solution, but it would put all of those in the log. Lengths are enough for diagnosis: a zero shows an empty field, and an unexpected count shows a truncated or padded one. For the key I write only whether it equals the default that SharePrefUtil supplies, which tells a missing key from a saved one. The report id is already logged today, so I go on writing it in full.

Take a confirm tap with an eleven-character phone number, a four-character code and an empty store code. At present check returns false, the if is skipped and the log gains nothing. With the new branch it gains "authen: not sent, phone length=11, code length=4, shop length=0". Printing all three lengths is more useful than naming one field, because it shows in a single line whether several were empty.

Now take a form that passes, with report id 57, a store code of five characters and a saved key, where the first authentication times out after 15000 ms. Today the log holds repid=57 and the endpoint, then nothing. Afterwards the request line reads "authen: request #1 to", then the endpoint, the three lengths, repid=57 and stored key=saved. It is followed by "timeOut: last request=authen, 15000 ms after the request". The second line is the one that settles what happened.

noNet, timeOut and close take no argument, so they cannot say which request they concern. I remember the last kind sent and name it as the last request, not as the cause. If someone asks for a code and confirms before the first answer arrives, a timeout could belong to either. The wording admits that, and the numbered request lines before it let a reader judge. Changing the callback signatures would be more exact, but it would reach into the view interface and the presenter for the sake of a log line.

The specific callbacks are easier. authen and authenFail belong to the authentication request and verificationFail to the code request, so I keep a separate send time for each kind. A code request sent in between then does not distort the authentication time. If a kind is sent twice before an answer comes, the time is measured from the later send, and the request number in the log makes that overlap noticeable.

For the clock I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis would avoid it, but it jumps when the device time is corrected, and a negative or hour-long duration would mislead exactly when someone is reading closely. Zero stands for never sent. In that case the text is "no request sent yet" instead of a number counted from boot.

Two oddities deserve to be readable in the log without being altered. The code request puts the account text into member_code with no test in that branch, so an empty phone number now appears as phone length=0 on the request line. And report_id is built as ""+reoprtId, so a missing id travels as the text "null". The adapters that start this screen probably always pass an id, but when one is absent the opening now says so and shows what will be sent.

Messages passed to showMessage are worth recording too, since they are probably where a server's reason for refusing turns up. The text is already shown to the user as a toast, so logging it with the last request kind reveals nothing the screen does not. setParameters also gains a default branch that logs an unknown kind. Both current kinds have their own case, so it stays quiet, but a future third kind forgotten in the switch would otherwise send nothing without a word.

The order of the visible actions has to hold. In verificationFail the null check and the onFinish call stay as they are, and the log line follows and says whether there was a countdown to finish. In authen and authenFail the line comes before navigation, so it is written even if starting the next activity fails. The maps, the endpoints and the order of the presenter calls do not move. I keep to DebugLog.e because that is the call this class already makes, even though not every line is an error.

A test should pin down the contents more than the exact phrasing. With known field values, no line may contain the phone number, the code, the store code or the key. A second authentication from the same screen instance should be numbered 2, while a code request in between leaves that count alone. timeOut before any request should report none and "no request sent yet", and after an authentication it should name authen. It is also worth asserting that the maps given to the presenter hold the same entries as now, since a diagnostic change has no business touching them.

@@ -9,6 +9,7 @@
 package com.orange.inforetailer.activity.report.PaidReport;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,27 @@
      */
     private final int VERIFICATION=1;
     private final int AUTHEN=2;
+
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "PaidReport";
+    /**
+     * Kind of the last request handed to the presenter, 0 before the first one. noNet, timeOut and
+     * close do not say which request they belong to, so their log lines name this one.
+     */
+    private int lastRequest;
+    /**
+     * SystemClock.elapsedRealtime() when each kind was last sent, 0 if it never was.
+     */
+    private long verificationSentAt;
+    private long authenSentAt;
+    /**
+     * How often each kind was sent since this screen was created.
+     */
+    private int verificationCount;
+    private int authenCount;
+
     @Override
     public PaidReportPresenter initPresenter() {
         return new PaidReportPresenter(context,mQueue);
@@ -98,7 +120,11 @@
         title.setText("申免报告");
         reoprtId=getIntent().getStringExtra("id");
         qr = getIntent().getStringExtra("qr");
-        DebugLog.e("tag","repid="+reoprtId);
+        DebugLog.e(TAG,"open: repid="+reoprtId+", qr="+(TextUtils.isEmpty(qr)?"none":"present"));
+        if (TextUtils.isEmpty(reoprtId)){
+            // A missing id is sent as the text "null", so point it out before any request.
+            DebugLog.e(TAG,"open: no report id given, report_id will be sent as \""+reoprtId+"\"");
+        }
     }
 
     @Override
@@ -126,6 +152,9 @@
                 if (check()){
                     setParameters(AUTHEN);
                     presenter.authen();
+                }else {
+                    // check stops at the first empty field; the lengths show all of them.
+                    DebugLog.e(TAG,"authen: not sent, "+describeForm());
                 }
                 break;
 
@@ -160,17 +189,17 @@
 
     @Override
     public void noNet() {
-
+        logCallback("noNet");
     }
 
     @Override
     public void timeOut() {
-
+        logCallback("timeOut");
     }
 
     @Override
     public void close() {
-
+        logCallback("close");
     }
 
 
@@ -179,6 +208,8 @@
      */
     @Override
     public void authen() {
+        DebugLog.e(TAG,"authen: accepted, "+describeElapsed(authenSentAt)
+                +", repid="+reoprtId+", opening SingleShopReport");
         startActivityToReport();
     }
 
@@ -201,10 +232,16 @@
         if (null!=timeCountUtil){
             timeCountUtil.onFinish();
         }
+        DebugLog.e(TAG,"verification: failed, "+describeElapsed(verificationSentAt)
+                +", countdown "+(null!=timeCountUtil?"told to finish":"never started"));
     }
 
     @Override
     public void authenFail() {
+        DebugLog.e(TAG,"authen: failed, "+describeElapsed(authenSentAt)
+                +", repid="+reoprtId
+                +", qr="+(TextUtils.isEmpty(qr)?"none":"present")
+                +", opening UntitledReportTip");
         startActivityToNext();
     }
 
@@ -235,6 +272,7 @@
 
     @Override
     public void showMessage(String msg) {
+        DebugLog.e(TAG,"message: "+msg+", last request="+describeRequest(lastRequest));
         CommonUtil.showToast(context,msg);
     }
 
@@ -249,6 +287,7 @@
             case VERIFICATION:
                 map.put("member_code",account.getText().toString());
                 map.put("ident","0");
+                logRequest(request,Settings.sendsms,map);
                 presenter.setParameters(Settings.sendsms, map);
                 break;
             case AUTHEN:
@@ -258,10 +297,70 @@
                 map.put("vcode",verification.getText().toString());
                 map.put("store_code",ed_shopcode.getText().toString());
                 map.put("report_id",""+reoprtId);
+                logRequest(request,Settings.reportAuthen,map);
                 presenter.setParameters(Settings.reportAuthen, map);
-                DebugLog.e("tag",Settings.reportAuthen);
-                break;
-        }
+                break;
+            default:
+                DebugLog.e(TAG,"setParameters: unknown request kind "+request+", nothing sent");
+                break;
+        }
+    }
+
+    /**
+     * Records the time and number of a request that is about to be handed to the presenter, then
+     * logs it. The stored key is never written out, only whether it is the default value.
+     */
+    private void logRequest(int request,String endpoint,Map<String, String> map){
+        lastRequest=request;
+        int count;
+        String extra="";
+        if (request==AUTHEN){
+            authenSentAt=SystemClock.elapsedRealtime();
+            count=++authenCount;
+            boolean isDefault=TextUtils.equals(map.get("key"),SharePrefUtil.defuat_Value);
+            extra=", repid="+map.get("report_id")+", stored key="+(isDefault?"default":"saved");
+        }else {
+            verificationSentAt=SystemClock.elapsedRealtime();
+            count=++verificationCount;
+        }
+        DebugLog.e(TAG,describeRequest(request)+": request #"+count+" to "+endpoint
+                +", "+describeForm()+extra);
+    }
+
+    /**
+     * Logs a callback that does not tell which request it answers, together with the last one sent.
+     */
+    private void logCallback(String name){
+        long sentAt=lastRequest==AUTHEN?authenSentAt:verificationSentAt;
+        DebugLog.e(TAG,name+": last request="+describeRequest(lastRequest)
+                +", "+describeElapsed(sentAt));
+    }
+
+    private String describeRequest(int request){
+        switch (request){
+            case VERIFICATION:
+                return "verification";
+            case AUTHEN:
+                return "authen";
+            default:
+                return "none";
+        }
+    }
+
+    private String describeElapsed(long sentAt){
+        if (sentAt==0){
+            return "no request sent yet";
+        }
+        return (SystemClock.elapsedRealtime()-sentAt)+" ms after the request";
+    }
+
+    /**
+     * Lengths of the three fields. What the user typed must not reach the log.
+     */
+    private String describeForm(){
+        return "phone length="+account.getText().length()
+                +", code length="+verification.getText().length()
+                +", shop length="+ed_shopcode.getText().length();
     }
 
 
